The scan review screen shows date of birth and expiry date exactly as the launching intent supplies them. When that is the six-digit machine-readable form, the user has to decode something like 291231 and guess the century before comparing it with the printed page. That comparison is the point of the screen.

Please show such dates in the device's own date style with a four-digit year. A birth date must never appear in the future, and the expiry must be the same day the Hong Kong passport check uses. Any text that is not a real YYMMDD date should still appear unchanged.

The screen exists so that a person can compare what was scanned with what is printed on the document. Today the two date views receive dateOfBirth and expiryDate verbatim through setText, so whatever string the intent carried is what the user reads. If that string is 291231, the user sees 291231 and has to know that the order is year, month, day.

MainActivity starts this screen with an explicit intent. The extras it puts there probably carry the dates in YYMMDD form, since that is how the machine-readable zone writes them, but I still have to check that. So I do not assume it: only text of exactly six digits is reinterpreted, and everything else goes to the view as it came. If a caller already supplies a formatted date, it keeps seeing that date.

Reordering the digits is easy; the century is the part that needs thought. Two digits do not say whether 40 means 1940 or 2040, and the right answer differs between the two fields. An expiry normally lies a few years either side of today, while a birth date can lie most of a century back and can never be ahead. One shared rule would therefore be wrong for one of them, so I give each field its own way of resolving the year.

For the expiry there is already a rule in the class. isNewHkPassport expands the two year digits with a "yy" SimpleDateFormat, reformats them as "yyyy", appends the month and day, and parses the result as "yyyyMMdd". The displayed expiry should be that very day, because a user who sees one date while the check judges another would be badly misled. I move that expansion into expiryToDate and let both the check and the display call it.

I am tempted to collapse the expansion into a single "yyMMdd" parse while moving it, but that is not quite equivalent. The library compares the parsed date with the start of its two-digit-year window, and the present code makes that comparison with the first of January instead of the actual day. For a year exactly at the edge of the window the two approaches can land a century apart. The task does not ask for a different passport decision, so the steps stay as they are, and so does the old behaviour on short or non-numeric input.

In isNewHkPassport the call to expiryToDate sits before the try block, where the expansion stands today. That placement matters: an exception from substring or from formatting a missing year still leaves the method the way it does now, and a failed full-date parse still yields null for the comparison. Putting the call inside the try would quietly turn some failures into a "new passport" answer, which is a separate decision.

For the birth date I start the two-digit-year window 100 years before the present moment, using set2DigitYearStart. The window then ends now, so the resolved date is the latest matching day that has already come. With the library's default window, which reaches 20 years ahead, a holder born on 5 March 1940 and encoded as 400305 would be shown as born in 2040 for anyone scanning in the mid-2020s. With the shifted window the same input gives 1940.

The limit of this rule is a holder who is 100 or older, who appears a century too young. Nothing in two digits can separate those cases, so I state it in the comment on birthToDate and do not try to be clever. A child born today comes out right: midnight a century ago lies before the window start, so the library moves it forward to today.

Misread digits need care as well, because SimpleDateFormat is lenient by default. Take an expiry of 291331, where the month has been misread as 13. The expansion rolls it over to 31 January 2030, and showing that would present a plausible but invented date on the one screen meant to catch such errors. So toDisplayDate formats the resolved date back to YYMMDD and compares it with the input. Here 300131 does not match 291331, and the user sees the raw digits.

I prefer this round trip to switching the parsers to strict mode, since the expiry parser is shared with the passport check and strictness there could change its answer. The comparison format is pinned to Locale.US so that it always writes ASCII digits; on a device whose language uses other numerals, a default-locale format could fail the comparison for a perfectly good date.

For the visible text I use DateFormat.getDateInstance with MEDIUM. It follows the device locale, which suits a screen read by the holder or a clerk, and needs no new string resources. SHORT would be more compact, but in many locales it cuts the year back to two digits and brings back the ambiguity I am trying to remove. A fixed pattern would impose one ordering on everybody.

Two inputs show the effect on a device set to US English. Today a birth date of 850712 appears as 850712, and an expiry of 291231 appears as 291231. Afterwards they read Jul 12, 1985 and Dec 31, 2029. A birth date with unknown parts, such as 85<<<<, fails the six-digit test and stays as it is, and a missing extra still passes null to setText.

The dateOfBirth and expiryDate fields keep the raw strings, because the conversion happens only at the point where the views are filled. That keeps the formatted text purely presentational: nothing that reads those fields starts receiving locale-dependent dates. The document number view is left alone, as it has no such ambiguity.

A test should fix the locale and pin down 850712 and 291231 as displayed, 400305 resolving to 1940, and a birth date equal to today resolving to today. It should also assert that 291331, 85<<<< and an already formatted string come through untouched. For the passport check I would pin 290513 as old and 290514 as new, since the cutoff is 2029-05-14 and only an earlier expiry is rejected; that guards the shared expansion against drifting later.

@@ -1,7 +1,9 @@
 /*
  * Shows the document number, date of birth and expiry date from OCR, then either returns the MRZ
  * result to the caller or ends with an error dialog. onCreate reads the intent extras into fields,
- * fills the three text views and wires the two buttons. The read button first checks the
+ * fills the three text views and wires the two buttons. Dates that arrive as YYMMDD are shown in
+ * the device's date style with a four-digit year; the fields keep the raw text. The read button
+ * first checks the
  * check-digit flag. For issuing state CHN it then tests the personal number with isValidHkid and
  * the expiry with isNewHkPassport. Only when none of these stop it does it return MRZ_RESULT with
  * RESULT_OK. The back key is ignored, so each exit goes through a button or close(), and each of
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jmrtd.lds.icao.MRZInfo;
 
@@ -46,13 +50,13 @@
     TextView expiryDateView;
 
     /**
-     * Rebuilds a full date from a YYMMDD expiry and returns false only when it falls before the
-     * fixed cutoff 2029-05-14; an exception in the comparison is caught and the method returns
-     * true. It needs at least six characters, or substring throws.
-     */
-    private boolean isNewHkPassport(String dateOfExpiry) {
+     * Rebuilds a full date from a YYMMDD expiry. Both the HK passport check and the expiry shown
+     * on screen use it, so they always agree on the century. It needs at least six characters, or
+     * substring throws; it returns null when the joined yyyyMMdd text cannot be parsed. Parsing is
+     * lenient, so month 13 rolls over into the next year.
+     */
+    private Date expiryToDate(String dateOfExpiry) {
         Date expiryDate = null;
-        Date sinceNewHkP = null;
 
         DateFormat df = new SimpleDateFormat("yy");
         try {
@@ -65,8 +69,8 @@
         }
         df = new SimpleDateFormat("yyyy");
         String cutoffYear = df.format(expiryDate);
-        // Example: "291231" gives "2029" + "1231", parsed as 31 Dec 2029, which is after the
-        // cutoff, so the result is true; "250101" gives 1 Jan 2025, before the cutoff, so false.
+        // Example: "291231" gives "2029" + "1231", parsed as 31 Dec 2029; "250101" gives
+        // 1 Jan 2025.
         cutoffYear += dateOfExpiry.substring(2,6);
         df = new SimpleDateFormat("yyyyMMdd");
         try {
@@ -75,7 +79,19 @@
             e.printStackTrace();
             expiryDate = null;
         }
-        df = new SimpleDateFormat("yyyy-MM-dd");
+        return expiryDate;
+    }
+
+    /**
+     * Returns false only when the YYMMDD expiry falls before the fixed cutoff 2029-05-14, so
+     * "291231" gives true and "250101" gives false; an exception in the comparison is caught and
+     * the method returns true. It needs at least six characters, or expiryToDate throws.
+     */
+    private boolean isNewHkPassport(String dateOfExpiry) {
+        Date expiryDate = expiryToDate(dateOfExpiry);
+        Date sinceNewHkP = null;
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             sinceNewHkP = df.parse("2029-05-14");
 
@@ -91,6 +107,71 @@
         }
         Log.i(TAG, "new HK passport");
         return true;
+    }
+
+    /**
+     * Resolves a six-digit YYMMDD birth date to the latest matching day that is not in the future,
+     * so "850712" is 12 Jul 1985 and never 2085. A holder aged 100 or more comes out a century too
+     * young, as two year digits cannot tell the two apart.
+     */
+    private Date birthToDate(String dateOfBirth) throws ParseException {
+        // The default two-digit-year window reaches 20 years ahead, which could turn an elderly
+        // holder's birth into a date still to come. Starting it 100 years back makes it end now.
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.YEAR, -100);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
+        df.set2DigitYearStart(windowStart.getTime());
+        return df.parse(dateOfBirth);
+    }
+
+    /**
+     * Only plain six-digit text is treated as YYMMDD; dates with '<' fillers for unknown parts and
+     * text that is already formatted are not.
+     */
+    private boolean isSixDigits(String mrzDate) {
+        return mrzDate != null && mrzDate.matches("^[0-9]{6}$");
+    }
+
+    /**
+     * Formats the resolved date in the device's date style, or returns the YYMMDD text itself when
+     * it names no real day.
+     */
+    private String toDisplayDate(String mrzDate, Date resolved) {
+        // Lenient parsing turns a misread "291331" into 31 Jan 2030. Writing the date back as
+        // YYMMDD exposes that, and the user then sees the digits that were really scanned.
+        // Locale.US keeps the digits ASCII on every device.
+        DateFormat mrzFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+        if (!mrzFormat.format(resolved).equals(mrzDate))
+            return mrzDate;
+
+        // MEDIUM rather than SHORT, because SHORT drops the century in many locales.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(resolved);
+    }
+
+    /**
+     * Text for the date of birth view; anything that is not a YYMMDD date is returned unchanged.
+     */
+    private String displayBirthDate(String dateOfBirth) {
+        if (!isSixDigits(dateOfBirth))
+            return dateOfBirth;
+
+        try {
+            return toDisplayDate(dateOfBirth, birthToDate(dateOfBirth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateOfBirth;
+        }
+    }
+
+    /**
+     * Text for the expiry view; anything that is not a YYMMDD date is returned unchanged.
+     */
+    private String displayExpiryDate(String dateOfExpiry) {
+        if (!isSixDigits(dateOfExpiry))
+            return dateOfExpiry;
+
+        return toDisplayDate(dateOfExpiry, expiryToDate(dateOfExpiry));
     }
 
     /**
@@ -218,8 +299,10 @@
         readDocButton = findViewById(R.id.read_doc);
         scanAgainButton = findViewById(R.id.scan_again);
         passportNumberView.setText(documentNumber);
-        dateOfBirthView.setText(dateOfBirth);
-        expiryDateView.setText(expiryDate);
+        // Only the displayed text is converted; the dateOfBirth and expiryDate fields stay as the
+        // caller supplied them.
+        dateOfBirthView.setText(displayBirthDate(dateOfBirth));
+        expiryDateView.setText(displayExpiryDate(expiryDate));
 
         readDocButton.setOnClickListener(new View.OnClickListener() {
             @Override
